The booking date picker lets people choose days that have already gone by. With this year selected, every month and every day from the 1st is on offer, so OK can return a date months in the past, which is useless for a booking. The wheels should offer only today up to the end of next year. Changing year or month should keep the chosen month and day where they are still available. "Today" should be current each time the dialog opens, and a remembered choice that has since passed should become today.

The picker treats its wheel positions as if every wheel had a fixed starting number. The month wheel always runs from 1 to 12, the day wheel always runs from 1 to the length of the month, and only the year wheel starts at something taken from the calendar. So the current year is offered in full, including the part that is already over, and nothing between the wheels and the listener objects to that.

A concrete case: suppose today is 20 May 2024. The dialog starts at year index 0, month index 4 and day index 19, which OK turns into 2024-05-20. If the user rolls the month and day wheels back to their first items, the indexes are all 0 and the handler formats 2024-01-01. That string goes to dateSelect like any other. For a date on which somebody wants an appointment, it cannot be right.

The smallest remedy would be a comparison in the OK handler that refuses a past date. I don't like it, because the user would still be shown choices that do not work and would need some message explaining why. A wheel can simply leave out what cannot be chosen. The adapter already takes an arbitrary minimum and maximum, so a month wheel that begins at May needs no new kind of adapter, only a different pair of numbers.

The price is that an index no longer maps to a month or a day by adding one. I therefore keep the number each of the two wheels currently starts at, in firstMonth and firstDay, and read selections through selectedYear, selectedMonth and selectedDay. Everything that needs a date goes through those three, including the OK handler. The format string stays as it is, so the listener still receives yyyy-MM-dd.

With the same 20 May 2024, the month wheel now holds 5 to 12 and the day wheel holds 20 to 31. All three indexes are 0, and OK gives 2024 + 0, 5 + 0 and 20 + 0, which is 2024-05-20 again. Rolling every wheel to its first item gives that same date, so 2024-01-01 cannot be produced any more. The default on first opening is still today.

Moving starts create a second problem: an index kept across a change of range would mean a different number. If the user picks 2025 while May is selected, index 0 in the new month wheel would be January. So onChanged reads the month and the day as numbers before anything is rebuilt, and the rebuild looks for those numbers in the new ranges. May becomes index 4 of a wheel starting at 1, and the 20th becomes index 19.

Where a number is missing from the new range, fillWheel takes the nearest end. That covers the case the present code handles for short months, where the 31st moves to the 30th, and it also covers the lower end. Going from 10 February 2025 back to 2024 finds no February, so the month becomes May, and as the 10th is not offered in May the day becomes the 20th. The result is the earliest allowed date, which seems the natural answer.

The order of the rebuild matters. The month range depends on the year, and the day range depends on both, so the month wheel must settle before the days are worked out. When only the month wheel moves, I leave its adapter alone and rebuild just the days, because replacing the adapter of the wheel under the user's finger would be asking for trouble. The comparison with wvYear in onChanged makes that distinction.

The month wheel has a listener, and moving it from code reports a change just as a user's scroll does; the existing comment about adding listeners after the initial positions says as much. Without a guard, updateMonths would re-enter onChanged halfway through a rebuild, when some starting numbers are new and others are old. The filling flag makes onChanged ignore moves the dialog makes itself. I prefer that to relying on repeated runs happening to end in the same place.

Then there is the question of which day counts as today. The present code reads the calendar once, during init. ForDateGuahaoFragment holds a dialog in a field and opens it with ShowAtView for both StartTime and EndTime, so one instance may well live past midnight. A lower limit fixed at construction would then offer yesterday. ShowAtView therefore calls updateRange before the dialog is shown, and init uses the same method for the first fill.

updateRange returns at once when the day has not changed. That is deliberate: at present a second opening leaves the wheels where the user left them, and somebody choosing a start and then an end probably benefits from that. When the day has changed, the selected date is read first, with the old starting numbers, and only then are the new limits stored. At New Year the year wheel moves on as well, so it again covers the current year and the next.

A remembered date that has passed needs more than the nearest-end rule applied wheel by wheel. Take 31 May 2024 selected, with the dialog reopened on 1 June. May would become June, the 31st would become the 30th, and the user would find 30 June chosen for no reason. So updateRange compares whole dates first and falls back to today if the remembered one is earlier. On the very first call the stored year is still 0, so the same comparison selects today without a separate path.

The extremes stay well defined. In December the month wheel for the current year has one item, and on the last day of a month the day wheel has one item too, but neither can be empty, since the first number never exceeds the last. I expect the wheel to draw a single item properly, though that should be checked on a device. A dialog left open across midnight keeps the limits it opened with; the next opening corrects them. Whether an end date lies after a start date remains the caller's business.

A test should pin down the dates rather than the indexes. With today at 20 May 2024, the first items of all wheels should give 2024-05-20, June should offer the 1st again, and switching to 2025 should keep 20 May. Coming back from 10 February 2025 should give 2024-05-20, while January 31 followed by February 2025 should give the 28th. Reopening on the same day should preserve the choice, and reopening on 1 June with 31 May remembered should give 2024-06-01. The clock is read directly, so these checks need a controllable device date or a manual run.

@@ -1,7 +1,9 @@
 /*
- * A booking date picker with three WheelViews: year (this year or next), month and day. The day
- * wheel is rebuilt whenever the year or month changes, so it always has that month's length. OK
- * formats the wheel positions as yyyy-MM-dd and passes them to the listener, together with the
+ * A booking date picker with three WheelViews: year (this year or next), month and day. Only dates
+ * from today on are offered: in the current year the month wheel starts at the current month, and
+ * in the current month the day wheel starts at today. The month wheel is rebuilt when the year
+ * changes and the day wheel when the year or month changes. "Today" is read again on every
+ * ShowAtView. OK formats the selected date as yyyy-MM-dd and passes it to the listener, with the
  * type given to ShowAtView. ShowAtView sizes the window to the width and height from
  * ZalraVelUtils.getPixels, and the transparent wrapper fills that window with the panel pinned to
  * its bottom.
@@ -28,7 +30,7 @@
 import java.util.Calendar;
 
 /**
- * @Function:			挂号选择 日期（年、月、日滚轮），确定后以 yyyy-MM-dd 返回
+ * @Function:			挂号选择 日期（年、月、日滚轮），只能选今天及以后，确定后以 yyyy-MM-dd 返回
  */
 public class GuahaoDialogSelectDate extends Dialog implements OnWheelChangedListener {
 
@@ -39,8 +41,12 @@
 	private GuahaoDialogSelectDateListener listener;
 	/** ShowAtView传入，确定时原样返回 */
 	private int type;
-	/** 年滚轮的第一年（今年），可选今年和明年 */
-	private int minYear;
+	/** 可选的第一天（今天），月份从1开始；年滚轮可选今年和明年 */
+	private int minYear, minMonth, minDay;
+	/** 月、日滚轮当前第一项的数字，随所选年月变化 */
+	private int firstMonth, firstDay;
+	/** True while the dialog itself moves the wheels, so that onChanged ignores those moves. */
+	private boolean filling;
 
 	private WheelView wvYear, wvMonth, wvDay;
 
@@ -58,18 +64,7 @@
 		wvDay = (WheelView) view.findViewById(R.id.wv_day);
 
 		// 默认选中今天
-		Calendar today = Calendar.getInstance();
-		minYear = today.get(Calendar.YEAR);
-		wvYear.setViewAdapter(new NumberAdapter(minYear, minYear + 1, "年"));
-		wvMonth.setViewAdapter(new NumberAdapter(1, 12, "月"));
-		// Calendar months are 0-based, the same as the month wheel's item index. For example,
-		// month value 2 selects item 2, which shows 3月.
-		wvMonth.setCurrentItem(today.get(Calendar.MONTH));
-		// The day wheel must be built before its position is set. setCurrentItem ignores any index
-		// beyond the current item count, and with no items yet it would reject every index.
-		updateDays();
-		// Days are 1-based and items are 0-based. The 31st becomes item 30.
-		wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		updateRange();
 		// Listeners are added only after the initial positions are set, so those calls do not
 		// trigger extra updateDays runs. The day wheel has no listener because its position never
 		// changes the day count.
@@ -96,10 +91,9 @@
 		view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Year index 1, month index 2 and day index 8 give the year after minYear with
-				// -03-09.
-				String time = String.format("%04d-%02d-%02d", minYear + wvYear.getCurrentItem(),
-						wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+				// These are the numbers the wheels show, whatever number each wheel starts at.
+				String time = String.format("%04d-%02d-%02d", selectedYear(), selectedMonth(),
+						selectedDay());
 				listener.dateSelect(type, time);
 				dismiss();
 			}
@@ -107,27 +101,93 @@
 		setContentView(layoutParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** 日滚轮的天数跟着所选年月变，超出的日移到月末 */
-	private void updateDays() {
+	private int selectedYear() {
+		return minYear + wvYear.getCurrentItem();
+	}
+
+	/** 所选月份，从1开始 */
+	private int selectedMonth() {
+		return firstMonth + wvMonth.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return firstDay + wvDay.getCurrentItem();
+	}
+
+	/** 以今天为可选的第一天；日期没变时滚轮保持原样，已过去的选择改为今天 */
+	private void updateRange() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		// Calendar months are 0-based, the wheels show them 1-based.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (year == minYear && month == minMonth && day == minDay) {
+			return;
+		}
+		// The selection must be read before the limits below change its meaning. On the first call
+		// minYear is still 0, so the selection counts as past and today is chosen.
+		int pickedYear = selectedYear();
+		int pickedMonth = selectedMonth();
+		int pickedDay = selectedDay();
+		if (pickedYear * 10000 + pickedMonth * 100 + pickedDay < year * 10000 + month * 100 + day) {
+			pickedYear = year;
+			pickedMonth = month;
+			pickedDay = day;
+		}
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		filling = true;
+		fillWheel(wvYear, minYear, minYear + 1, pickedYear, "年");
+		updateMonths(pickedMonth);
+		updateDays(pickedDay);
+		filling = false;
+	}
+
+	/** 月滚轮：今年从本月开始，明年从1月开始 */
+	private void updateMonths(int month) {
+		firstMonth = selectedYear() == minYear ? minMonth : 1;
+		fillWheel(wvMonth, firstMonth, 12, month, "月");
+	}
+
+	/** 日滚轮：本月从今天开始，其他月从1日开始，到所选月的月末为止 */
+	private void updateDays(int day) {
+		int year = selectedYear();
+		int month = selectedMonth();
 		Calendar c = Calendar.getInstance();
 		// Setting day 1 explicitly keeps the month from rolling over, which could happen for a
 		// 30-day month if the day were left at 31.
-		c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(year, month - 1, 1);
 		// This counts leap years, so February gives 28 or 29.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Replacing the adapter reloads the wheel. A selected day past the new length ends on the
-		// last day; for example, item 30 becomes item 29 for a 30-day month.
-		wvDay.setViewAdapter(new NumberAdapter(1, days, "日"));
-		if (wvDay.getCurrentItem() > days - 1) {
-			wvDay.setCurrentItem(days - 1);
-		}
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+		fillWheel(wvDay, firstDay, days, day, "日");
+	}
+
+	/** 滚轮换成first到last，并选中value；超出范围时选最近的一端 */
+	private void fillWheel(WheelView wheel, int first, int last, int value, String unit) {
+		// The adapter goes first, because setCurrentItem ignores any index beyond the current item
+		// count. Replacing the adapter also reloads the wheel.
+		wheel.setViewAdapter(new NumberAdapter(first, last, unit));
+		wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// This fires for both year and month changes; the year only changes the count for
-		// February.
-		updateDays();
+		if (filling) {
+			return;
+		}
+		// Both are read as numbers before a wheel is rebuilt, since the same index can stand for
+		// another month or day afterwards.
+		int month = selectedMonth();
+		int day = selectedDay();
+		filling = true;
+		// The month wheel is left alone while the user is turning it.
+		if (wheel == wvYear) {
+			updateMonths(month);
+		}
+		updateDays(day);
+		filling = false;
 	}
 
 	/**
@@ -147,6 +207,8 @@
 	 */
 	public void ShowAtView(int type) {
 		this.type = type;
+		// 对话框会重复使用，可能已经过了一天
+		updateRange();
 		int[] widthHeight = ZalraVelUtils.getPixels(context);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -179,8 +241,8 @@
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
 			TextView tv = (TextView) getEmptyItem(convertView, parent);
-			// Index 0 shows min, so the year wheel's index equals the number of years after
-			// minYear, which the OK handler relies on.
+			// Index 0 shows min, so the number shown is min plus the index. selectedYear,
+			// selectedMonth and selectedDay rely on this.
 			tv.setText((min + index) + unit);
 			return tv;
 		}
@@ -196,7 +258,7 @@
 			return tv;
 		}
 
-		// 范围固定不变，天数变化时换新的adapter，无需通知
+		// 范围固定不变，起止数字变化时换新的adapter，无需通知
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 		}
